Share usage events are grouped by where the user triggers them, but only in comments. Code holding an event cannot tell whether it came from the share control bar, a keyboard shortcut or the taskbar without keeping its own list of constants, and such a list goes stale when events are added. Each event should be able to report its place of origin, with one common answer for events outside those three groups. Event names and their order must stay exactly as they are.

The enum is a flat list of constants. The grouping that matters for analysis sits in comments such as "Share Control Bar - Interaction Event Start" and "Share from taskbar". A reader of the source can see that PauseShare belongs to the control bar and ShortcutPauseResumeShare to the shortcuts, but at run time each constant offers only what every enum has: a name and an ordinal. Any code that wants to treat control bar events differently has to restate the grouping somewhere else.

Deriving the group from the name does not work. ShareAudioInControlBar carries its origin in its suffix, but ShareMaximize, CancelShare and SharePreviewShow sit in the same section with no such hint. Ordinal ranges would work today, since the sections are contiguous, yet they would make the grouping depend on position: a constant placed just outside a boundary would be classified wrongly without any complaint. I prefer to state the origin on the constant itself, so that whoever adds an event to a section sees the pattern on the neighbouring lines and follows it.

So the constants in the three sections take a constructor argument, an Origin of ControlBar, Shortcut or Taskbar, and getOrigin returns it. A no-argument constructor delegates with Origin.Other, which lets the remaining constants stay written as they are. I choose Other over null so that callers can switch on the result or compare it without a special case. The cost is that a new control bar event declared without an argument quietly reports Other, so the one-line Javadoc on the getter says what a missing declaration means.

Two inputs show the difference. For ShortcutStopShare, the present code can give the name "ShortcutStopShare" and an ordinal, and nothing about shortcuts beyond that text; with the change, getOrigin returns Origin.Shortcut. For PopupShareContextMenu, which belongs to none of the three groups, getOrigin returns Origin.Other. In both cases name() gives the same string as before.

Order is the main risk. These values are handed to a native telemetry method, sendFeatureUsageTelemetryNative, which probably identifies the event by its ordinal or its name; I have not confirmed which, so I keep both fixed. Within every section the constants stay in their present sequence, only spread over more lines in the control bar and shortcut sections because each one is longer. I also use plain constructor arguments and no constant-specific bodies, so every constant remains a direct instance of the enum class. Code that merely accepts or passes a ShareFeatureUsageActionType, like the zoom handler in the remote sharing fragment, needs no adjustment.

AnnotateLocal needs a small decision. Its trailing comment says it applies to local share or to annotation for an ask-view-desktop request, which could suggest a wider scope, but it is declared inside the control bar section, before the END marker. I follow the section and give it ControlBar. With the argument added, the trailing comment would make the line too long, so the explanation moves to its own line above the constant and keeps its meaning. Initialisation is safe as well: Origin is a separate nested enum that does not refer back to the action type, so its constants exist by the time the outer constructors run.

A test should pin the first and last constant of each section, since the boundaries are where a mistake is easiest: ShareMaximize and AnnotateLocal for the control bar, ShortcutShareContent and ShortcutStartAnnotate for the shortcuts, and both taskbar events. It should also check that PopupShareContextMenu reports Other and that no constant returns null. Most valuable of all is a check of the full sequence of names from values() against a fixed list, because that catches an accidental reordering.

@@ -13,17 +13,24 @@
      */
     StartIMOnlyShareInCallWindow,
     // Share Control Bar - Interaction Event Start
-    ShareMaximize, ShareMinimize, ShareSourceLinkClicked, ShareSomethingElse, PauseShare,
-    ResumeShareAfterPaused, ResumeShareAfterGrabbed, CancelShare, SharePreviewShow,
-    SharePreviewHide, TwoFingerTapMagnify, TwoFingerTapMinify, ChangeShareControlBarDirection,
-    MoveShareControlBar, ChangeSharePreference, ExcludeWindowForHfpsShare, ShareAudioInControlBar,
-    ShareAutoDetectInControlBar, NormalShareInControlBar, HfpsShareInControlBar,
-    AnnotateLocal, // which applicable for local share or annotation for ask view desktop.
+    ShareMaximize(Origin.ControlBar), ShareMinimize(Origin.ControlBar),
+    ShareSourceLinkClicked(Origin.ControlBar), ShareSomethingElse(Origin.ControlBar),
+    PauseShare(Origin.ControlBar), ResumeShareAfterPaused(Origin.ControlBar),
+    ResumeShareAfterGrabbed(Origin.ControlBar), CancelShare(Origin.ControlBar),
+    SharePreviewShow(Origin.ControlBar), SharePreviewHide(Origin.ControlBar),
+    TwoFingerTapMagnify(Origin.ControlBar), TwoFingerTapMinify(Origin.ControlBar),
+    ChangeShareControlBarDirection(Origin.ControlBar), MoveShareControlBar(Origin.ControlBar),
+    ChangeSharePreference(Origin.ControlBar), ExcludeWindowForHfpsShare(Origin.ControlBar),
+    ShareAudioInControlBar(Origin.ControlBar), ShareAutoDetectInControlBar(Origin.ControlBar),
+    NormalShareInControlBar(Origin.ControlBar), HfpsShareInControlBar(Origin.ControlBar),
+    // AnnotateLocal: applicable for local share or annotation for ask view desktop.
+    AnnotateLocal(Origin.ControlBar),
     // Share Control Bar - Interaction Event END
 
     // Share Shortcut - Interaction Event Start
-    ShortcutShareContent, ShortcutStopShare, ShortcutPauseResumeShare,
-    ShortcutStartRemoteControl, ShortcutStopRemoteControl, ShortcutStartAnnotate,
+    ShortcutShareContent(Origin.Shortcut), ShortcutStopShare(Origin.Shortcut),
+    ShortcutPauseResumeShare(Origin.Shortcut), ShortcutStartRemoteControl(Origin.Shortcut),
+    ShortcutStopRemoteControl(Origin.Shortcut), ShortcutStartAnnotate(Origin.Shortcut),
     // Share Shortcut  - Interaction Event END
 
     // Share Other Actions - Interaction Event Start
@@ -36,7 +43,7 @@
     // Share Other Actions - Interaction Event END
 
     // Share from taskbar
-    ShareFromTaskbar, StopShareFromTaskbar,
+    ShareFromTaskbar(Origin.Taskbar), StopShareFromTaskbar(Origin.Taskbar),
 
     ShareCameraPreview, HidePIP, ShowPIP, IncludeWebexInShare, ExcludeWebexFromShare,
     EnterCleanMode, ShareDesktopNotAllowed, ShareAppNotAllowed, ShareDesktopAndAppNotAllowed,
@@ -55,5 +62,24 @@
      * PopupShareContextMenu is the last constant. It is declared after the AR 3D group, though its
      * name has no AR prefix.
      */
-    AR3DMenu, PopupShareContextMenu
+    AR3DMenu, PopupShareContextMenu;
+
+    private final Origin mOrigin;
+
+    ShareFeatureUsageActionType() {
+        this(Origin.Other);
+    }
+
+    ShareFeatureUsageActionType(Origin origin) {
+        mOrigin = origin;
+    }
+
+    /** Where the user triggers this action; Other when the constant declares no origin. */
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    public enum Origin {
+        ControlBar, Shortcut, Taskbar, Other
+    }
 }
